When a numeric notice parameter arrives with a type other than Int, the notice request and the opening of the notice view silently use a default instead. The log should name the field, its actual type and the default used, so bad calls can be diagnosed. Results must not change.

`requestNoticeInfo` reads `isOutSide`, `channelId`, `packageVersion` and `version` with `as? Int ?: -1`, and `openNoticeView` reads `x`, `y`, `width` and `height` with `as? Int ?: 0`. The safe cast yields null both for an absent key and for a value of the wrong type, so the two cases become indistinguishable. `openNoticeView` does log the parsed map, but that text hides the type: the string "3" and the Int 3 both print as 3. Someone reading the log sees a sensible width and has no hint that the view is opened with 0.

I want to report only the case where a value is present but is not an Int. An absent field has a documented default and is probably normal for some callers, so a warning there would be noise. Converting a Double or a numeric string to Int would be tempting, but it would change what is sent to the server and where the view opens, which goes beyond diagnostics. The fallback therefore keeps the same cast and the same defaults.

The check is identical for all eight fields, so one private function does it. It takes the key, the value already looked up and the default. Passing the value as `Any?` rather than the map means the function does not depend on the exact map type that `NativeManager.convertToJsonMap` returns.

With `channelId` given as the string "3", the present code yields -1 with nothing logged about the cast. The new code still yields -1 and warns "channelId is not an Int, type: String, value: 3, using default: -1". With `width` as the Double 640.0, the result stays 0 and the warning names the type Double. An Int 640 gives 640 with no warning, and a missing or null `width` gives 0 with no warning. A test should pin down those four outcomes, checking both the returned value and whether a warning is written.

@@ -150,6 +150,15 @@
     NativeManager.sendMessage(message)
 }
 
+// Returns the value if it is an Int, otherwise the default. A present value of another type is
+// logged with that type, because a logged map prints the string "3" and the Int 3 alike.
+private fun intOrDefault(key: String, value: Any?, defaultValue: Int): Int {
+    if (value != null && value !is Int) {
+        Log.w(TAG, "$key is not an Int, type: ${value.javaClass.simpleName}, value: $value, using default: $defaultValue")
+    }
+    return value as? Int ?: defaultValue
+}
+
 /**
  * query notice info
  */
@@ -160,10 +169,10 @@
     val appCode = unityCallParamMap["appCode"] as? String ?: ""
     // Any number that is absent, or not typed as Int in the parsed map, becomes -1. A missing
     // appCode becomes "".
-    val isOutSide = unityCallParamMap["isOutSide"] as? Int ?: -1
-    val channelId = unityCallParamMap["channelId"] as? Int ?: -1
-    val packageVersion = unityCallParamMap["packageVersion"] as? Int ?: -1
-    val version = unityCallParamMap["version"] as? Int ?: -1
+    val isOutSide = intOrDefault("isOutSide", unityCallParamMap["isOutSide"], -1)
+    val channelId = intOrDefault("channelId", unityCallParamMap["channelId"], -1)
+    val packageVersion = intOrDefault("packageVersion", unityCallParamMap["packageVersion"], -1)
+    val version = intOrDefault("version", unityCallParamMap["version"], -1)
     // Each call builds a new repository. The reply is handled on the main thread.
     NoticeBoardRepository().queryNoticeBoard(
         appCode,
@@ -264,10 +273,10 @@
     val unityCallParamMap = NativeManager.convertToJsonMap(param)
     Log.d(TAG, "openNoticeView, map: $unityCallParamMap")
     // Geometry fields that are absent or not Int default to 0.
-    val x = unityCallParamMap["x"] as? Int ?: 0
-    val y = unityCallParamMap["y"] as? Int ?: 0
-    val width = unityCallParamMap["width"] as? Int ?: 0
-    val height = unityCallParamMap["height"] as? Int ?: 0
+    val x = intOrDefault("x", unityCallParamMap["x"], 0)
+    val y = intOrDefault("y", unityCallParamMap["y"], 0)
+    val width = intOrDefault("width", unityCallParamMap["width"], 0)
+    val height = intOrDefault("height", unityCallParamMap["height"], 0)
     val noticeInfoListString = unityCallParamMap["noticeBoardItemList"] as? String ?: ""
     // Without an item list, nothing is opened and the call is only logged.
     if (noticeInfoListString.isEmpty()) {
